When the converter table is wired wrongly, construction of the registry tells us too little. If several database types have no converter, the failure names only the first, so each fix just uncovers the next one. If a type is mapped twice, nothing complains: the later mapping wins and that database may be exported from the wrong source. We want one construction failure that names every type left without a converter and every type mapped more than once. When exactly one type is missing and none is repeated, the message should stay as it is today.

The constructor fills `converters` with one `put` per `DatabaseType` and finishes with `checkAllPresent`, which is the only safeguard on the table. That method walks `DatabaseType.values()` and throws a `RuntimeException` on the first constant for which `containsKey` is false. It answers a single question, whether a key is there, and it stops at the first no.

That leaves two holes. The first is a nuisance: with several constants unmapped, one failure gives one name, and the rest come out one start at a time. The second is worse. `HashMap.put` replaces the value for an existing key and hands back the old one, which the constructor ignores, so a type mapped twice looks exactly like a type mapped once. The comment above the `CONTRACT_DATABASE` mapping admits as much: the check is about presence alone, and the rest depends on the lines being right.

The table is a long run of near-identical statements, so the likely slip is copying one and forgetting to change the key. Say the statement meant for `CONTRACT_TASK_DATABASE` is written with `CONTRACT_DATABASE` as its key and `SensorIndex::saveSensors` as its value. Today the failure reads "Absent converter for CONTRACT_TASK_DATABASE". True, but half the story: someone who simply supplies the missing mapping and overlooks the bad statement gets a registry that constructs, with `CONTRACT_DATABASE` still producing what `saveSensors` returns. With the fuller check, the first failure reads "Absent converter for CONTRACT_TASK_DATABASE; Repeated converter for CONTRACT_DATABASE", which points at both ends of the mistake.

The second example is the silent one. Every constant is mapped, but `CONTRACT_DATABASE` is mapped a second time further down, as a careless merge could leave it. Now `containsKey` is true for everything, construction succeeds, and the later reference is used on every conversion. Under the new behaviour construction stops with "Repeated converter for CONTRACT_DATABASE". I want that at startup, because `DatabaseCache` holds the registry in a field and asks it for a message by type, and a message of the wrong kind is probably hard to trace back to this table.

Repeats have to be noticed at the moment of the `put`, since afterwards the map holds no trace of them. One way is to route every mapping through a helper that checks first, but that means rewriting every statement in the table for a rule that belongs to the map. I prefer a small private `ConverterMap` that extends `HashMap`, overrides `put`, and records a key in a `repeated` set whenever `super.put` returns a previous value. The mapping statements keep their shape, and any statement written in the same form later is covered without its author having to remember anything. Values are always method references, never null, so a non-null previous value is a reliable sign of a repeat.

I could throw straight from the overridden `put`, which would even give a stack trace at the offending line. I decide against it because it brings back the one-at-a-time reporting that I am trying to end, and in the copied-key case it would hide the missing type. Collecting first and judging at the end lets one exception carry everything. `checkAllPresent` already runs after the last mapping, so it is the natural place for the verdict.

For the missing side, `EnumSet.allOf` minus the map's key set gives all the gaps directly. An `EnumSet` iterates in declaration order, so names come out in the same order in which the present loop visits them, and the first name listed is the one reported today. The repeated types sit in an `EnumSet` too, so a type mapped three times is still named once.

The wording matters a little. With a single gap and no repeats the text remains "Absent converter for " followed by the name, character for character, and the exception remains a plain `RuntimeException`. Further names follow after a comma and a space, and the two groups are separated by a semicolon and a space. An empty group contributes nothing, so a table with only repeats does not start with a dangling prefix. A sound table returns before any message is built.

Lookups are untouched in substance: `get` on the subclass is the inherited one, and the later reference is still what gets stored, though no registry with a repeat survives construction to show it. The one thing to confirm beforehand is that no key in the whole table occurs twice already, because such a table would stop constructing. I expect it is clean. The comment about repeated keys becomes false and needs rewording, as does the description of the check.

The basic test is that `new ConverterRegistry()` succeeds, which pins both full coverage and the absence of repeats in the real table. The failure texts are harder to reach, since the table is fixed inside the constructor and both the map and the check are private. I would try them by temporarily breaking the table in the two ways described above, instead of opening the class up just for a test.

@@ -77,8 +77,9 @@
 import app.registry.StockMarketCache;
 import com.google.protobuf.MessageLite;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are independent: each construction rebuilds the same map, and construction fails
@@ -90,7 +91,7 @@
      * Keyed by enum constant; every value is a method reference, and the constructor's check
      * ensures one exists for each constant before any lookup.
      */
-    private final Map<DatabaseType, Converter> converters = new HashMap<>();
+    private final ConverterMap converters = new ConverterMap();
 
     /**
      * Each reference must resolve to a static method that takes no arguments and returns a
@@ -144,8 +145,8 @@
         converters.put(DatabaseType.CRAFT_GROUP_DATABASE, UpgradeSetCache::save);
         converters.put(DatabaseType.CRAFT_RECIPE_DATABASE, NestedCache::save);
 
-        // A repeated put for a key keeps only the later reference. checkAllPresent checks presence
-        // alone, so which method a type maps to rests on these lines as written.
+        // A repeated put for a key is noted by ConverterMap and makes checkAllPresent throw. Whether
+        // a type maps to the right method still rests on these lines as written.
         converters.put(DatabaseType.CONTRACT_DATABASE, CounterIndex::saveCounters);
         converters.put(DatabaseType.CONTRACT_TASK_DATABASE, SensorIndex::saveSensors);
         converters.put(DatabaseType.CHAMPIONSHIP_DATABASE, ConfigIndexSet::saveConfigs);
@@ -174,23 +175,38 @@
     }
 
     /**
-     * Walks the constants in declaration order and throws on the first one without a converter, so
-     * one failure reports only one missing name. For example, a constant lacking a put aborts
+     * Throws a single exception that names every constant without a converter and every constant
+     * put more than once, each group in declaration order. For example, a constant lacking a put aborts
      * construction with the message "Absent converter for " followed by its name. Since
      * DatabaseCache builds a ConverterRegistry in a field initializer, creating a DatabaseCache
      * would fail the same way.
      */
     private void checkAllPresent() {
-        StringBuilder message;
-        for (DatabaseType databaseType : DatabaseType.values()) {
-            if (converters.containsKey(databaseType)) {
-                continue;
-            }
-            // The builder is only made once a gap is found, so the normal path allocates nothing.
-            message = new StringBuilder();
-            message = message.append("Absent converter for ");
-            message = message.append(databaseType.name());
-            throw new RuntimeException(message.toString());
+        Set<DatabaseType> absent = EnumSet.allOf(DatabaseType.class);
+        absent.removeAll(converters.keySet());
+        if (absent.isEmpty() && converters.repeated.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendTypes(message, "Absent converter for ", absent);
+        appendTypes(message, "Repeated converter for ", converters.repeated);
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * Adds the prefix and the comma-separated names, or nothing at all when there are no types.
+     */
+    private static void appendTypes(StringBuilder message, String prefix, Set<DatabaseType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        String separator = prefix;
+        for (DatabaseType databaseType : types) {
+            message.append(separator).append(databaseType.name());
+            separator = ", ";
         }
     }
 
@@ -211,4 +227,22 @@
     private interface Converter {
         MessageLite apply();
     }
+
+    /**
+     * Remembers which keys were put more than once, since the map itself keeps no trace of a
+     * replaced value. It does not throw, so that checkAllPresent can report all mistakes together.
+     */
+    private static class ConverterMap extends HashMap<DatabaseType, Converter> {
+
+        private final Set<DatabaseType> repeated = EnumSet.noneOf(DatabaseType.class);
+
+        @Override
+        public Converter put(DatabaseType databaseType, Converter converter) {
+            Converter previous = super.put(databaseType, converter);
+            if (previous != null) {
+                repeated.add(databaseType);
+            }
+            return previous;
+        }
+    }
 }
